The start check always lays out the main screen at 720 by 1280 and saves its picture at that size. To see how the scan tiles look on a taller or wider screen, you have to change the numbers in the test itself.

Let whoever runs it ask for another size through the system property smjs.picture_size, written like 1080x1920. Without the property, the picture stays 720 by 1280. A value that is not a usable size should stop the run with a message naming the property, not silently give the usual picture. Cover how the value is read with a case.

The launcher case measures the decor view with exact specs of 720 and 1280, lays it out to the same bounds, and then creates a bitmap of 720 by 1280 to draw into. The size is therefore written out in three separate statements, and nothing outside the source can influence it. Someone who wants to see the scan screen in different proportions has to change all three together. Missing one gives a cropped picture or one with an empty margin.

The class comment says the README's start command runs this class alone to print texts and save the picture, so the class is as much a small tool as a check. An option belongs where that command can reach it. The launcher case already configures the app through a system property, smjs.base_url, so a property with the same prefix is the natural shape: smjs.picture_size. Whether the build hands such a property on to the test process still has to be checked, though a property given on the command line probably arrives.

One value holding both sides suits this better than separate width and height properties. Two properties would raise the question of what to do when only one is set, and any answer would mix a requested side with a default one. A single text like 1080x1920 is either complete or wrong. I also prefer an option to drawing several fixed sizes on every run, because that would slow each start and leave extra files for people who want just the one picture.

Reading the value goes in a small function that takes the text as a nullable argument and returns the pair. The launcher case passes it the property. Keeping the lookup outside the function means a case can try many texts without setting and clearing global state. With null the function returns 720 to 1280, so a run without the property measures, lays out and draws at exactly today's numbers. With 1080x1920 the present lines still give a 720 by 1280 picture, since they never look at the property; the new ones measure at 1080 by 1920 and create a bitmap of the same size.

Wrong texts need a clear refusal. Falling back to the default would be the worst result, since the person would look at a picture of the wrong size and believe it was the one they asked for. Each side must be one to four digits with no leading zero, which rules out 0x1280, where a bitmap could not be created, and also means the conversion to Int can never overflow. For 1080*1920 the pattern does not match, and requireNotNull throws an IllegalArgumentException whose message names the property and repeats the text. I read the size as the first statement of the launcher case, so a typo fails before any activity is built.

A small but valid size has a consequence. The check that 识别二维码, 文字识别 and 文件扫描 are among the shown texts runs after the layout, and the tiles probably sit in a list that only creates the children that fit. A very short screen may therefore fail that check and write no picture. I leave the check as strict as it is: a screen that cannot show those tiles is worth hearing about. The option changes only the size the window is laid out to, not the device configuration the resources were chosen for, and the class comment should say so.

The new case should pin down the default, a normal size, and the outer limits in one go with 1x9999, which also proves that width and height are not swapped. It then goes through refused texts: a missing side on either end, a different separator, a zero, a negative number, five digits and a leading space. Each has to fail with IllegalArgumentException, and the offending text serves as the assertion message so a failure points at it.

The comments have to follow. The one above the measure call speaks of a fixed 720 by 1280 layout, which stops being true, and the class comment is where a person running the start command would look for the option. The printed line, the picture's path and the PNG format stay as they are, so anything that picks up target/start-screen.png after a plain run finds the same kind of file.

@@ -33,7 +33,9 @@
 /**
  * The app's start as its host runs it: the launcher, the first-start consent, then the main screen.
  * README's start command runs this class alone: it prints the texts the main screen shows and saves
- * its picture to target/start-screen.png.
+ * its picture to target/start-screen.png. The picture is 720 by 1280 unless the system property
+ * smjs.picture_size gives another width and height, as in 1080x1920. That changes the size the
+ * window is laid out to, not the device configuration its resources are chosen for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Width and height in pixels from a text such as 1080x1920, or 720 by 1280 when there is none.
+     * Any other text throws, so a mistyped size does not quietly give the usual picture.
+     */
+    private fun pictureSize(text: String?): Pair<Int, Int> {
+        if (text == null) return 720 to 1280
+        val sides = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(text)) {
+            "smjs.picture_size must look like 1080x1920, each side from 1 to 9999, but is: $text"
+        }
+        val (width, height) = sides.destructured
+        return width.toInt() to height.toInt()
+    }
+
     private fun shownTexts(view: View): List<String> = when {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
@@ -73,7 +88,20 @@
     }
 
     @Test
+    fun pictureSizeIsWidthByHeightAndAnythingElseIsRefused() {
+        assertEquals(720 to 1280, pictureSize(null))
+        assertEquals(1080 to 1920, pictureSize("1080x1920"))
+        assertEquals(1 to 9999, pictureSize("1x9999"))
+        val refused = listOf("1080", "1080x", "x1920", "1080*1920", "0x1280", "-720x1280", "10000x1280", " 720x1280")
+        refused.forEach { text ->
+            assertTrue(text, runCatching { pictureSize(text) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun launcherAsksConsentThenShowsTheTabsAndTheScanTiles() {
+        // Read first, so a mistyped size fails before any activity is built.
+        val (width, height) = pictureSize(System.getProperty("smjs.picture_size"))
         System.setProperty("smjs.base_url", server.baseUrl())
         // With stored preferences cleared, the start counts as the first, so the agreement dialog
         // is expected under the tag agreement.
@@ -95,15 +123,15 @@
         assertEquals(6, scan.adapter.itemCount)
 
         val root = main.window.decorView
-        // A fixed 720 by 1280 measure and layout give the views real sizes, which both the text
+        // Measure and layout at the picture's size give the views real sizes, which both the text
         // walk and the drawing need.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         val texts = shownTexts(root)
         assertTrue(texts.containsAll(listOf("识别二维码", "文字识别", "文件扫描")))
         println("Screen ${main.javaClass.simpleName}: " + texts.joinToString(" | "))
-        val picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target").mkdirs()
         File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
